The transport-scheduling path (case 1) can report two outcomes for the same event. If the schedule callback throws while it is being told the result, that exception is caught by the same handler that guards the scheduling work. The handler logs it and calls the callback again with the callback's own exception as a failure. A caller can be told "scheduled" and then "failed" for a single event. The callback should hear exactly one outcome per run. An exception thrown by the callback itself should not be reported back to it as a scheduling error.

In case 1, run reads the scheduler, context, callback and event out of the four slots. It then does everything inside one try block: it looks up the backend through `defaultScheduler.c`, reports an unregistered name with `transportScheduleCallback.d(new IllegalArgumentException(message))`, and otherwise decorates the event and hands it to `defaultScheduler.e`. After that hand-off it calls `transportScheduleCallback.d(null)`. The catch takes any `Exception`, logs "Error scheduling event " plus the message and calls `d(exception)`.

The problem is that both calls to `d` sit inside the try. The catch cannot tell a failure in the scheduling work from a failure inside the callback. Take the success path where `d(null)` throws a RuntimeException R. Today the callback first gets null, meaning scheduled. The catch then logs R and calls `d(R)`, so the same callback is told the event failed. The backend-missing path has the same flaw. If `d` throws R while handling the IllegalArgumentException, the catch calls `d(R)`, and the callback gets two failures. The second one is its own exception, wrapped up as if scheduling had gone wrong. Either way `run` returns normally and the callback's bug is hidden.

What I want is for the scheduling work to decide an outcome and for the callback to be told that outcome once, outside the try. I keep a local `Exception failure` that starts as null. The unregistered-backend branch stores the IllegalArgumentException in it instead of calling `d`. The success branch leaves it null. The catch logs as it does now and stores the caught exception. After the try/catch comes a single `transportScheduleCallback.d(failure)` and then the existing `return`.

I considered a narrower fix: a boolean that records whether `d` was already called, checked inside the catch. That keeps the double-report logic alive and only suppresses the second call. It still swallows the callback's exception silently, which hides the very fault I care about. Wrapping the final `d` call in its own try would do the same. Letting the callback's exception leave `run` is the honest behaviour. The callback's fault then surfaces on whatever thread runs this Runnable instead of being turned into a false scheduling report.

To get the early exit without a `return` inside the try, I turn the null check into an if/else. The decoration and the hand-off to `e` move into the else branch with their comment unchanged. What is scheduled stays the same: nothing when the backend is missing, otherwise the event returned by `transportBackend.a`, wrapped in the same `DelegatingCallback(defaultScheduler, transportContext, decoratedEvent, 1)`. The warning texts stay the same, and so does the message of the IllegalArgumentException. The preceding comment says anything thrown up to the hand-off is caught and passed to the callback, and that stays true. The catch is still the path, only the call now comes after the try.

Two comments become false and need rewording. The note that `d` gets null only after the hand-off returns without throwing now belongs with the single call after the try. I fold it into a comment there that also says a throwing `d` is not reported a second time. The catch comment claims every exception is "passed to d, so a failure reaches the callback instead of escaping run". That is still true for scheduling failures but not for the callback's own exceptions, so I rewrite it. The class header says index 1 "reports the outcome to a callback", and I sharpen it to say exactly once, with a callback exception leaving `run`.

Here are the outcomes with concrete values. Take a registered backend whose `e.a` accepts the event, and a well-behaved callback. Today and after the fix, `d(null)` is called once. Now take a context whose `b()` names an unregistered backend, and a callback that throws R from `d`. Today the log shows the "is not registered" warning and then "Error scheduling event " with R's message. The callback receives the IllegalArgumentException and then R, and `run` returns. After the fix the log shows only the first warning, the callback receives the IllegalArgumentException once, and R propagates out of `run`. When `e.a` itself throws an exception E, nothing changes in effect: E is logged and `d(E)` is called once.

One thing callers will notice is that a callback throwing from `d` now makes `run` throw, where before `run` swallowed it. Callers that rely on the callback never throwing see no difference. I do not expect any caller to depend on the second, self-reported failure, since it describes the callback rather than the event.

A test should pin down the count of `d` calls with a callback that throws on every call. On the success path and the missing-backend path, `d` should be called exactly once, and `run` should rethrow the callback's exception. With a non-throwing callback and an `e.a` that throws, `d` should get that exception once. With a non-throwing callback and a working backend, `d` should get null once.

@@ -1,9 +1,10 @@
 /*
  * Stores four untyped arguments and, when run, casts them for one of twenty-three paths picked by
  * caseIndex, most of them static calls into ad and transport SDK helpers. Index 1 is the only case
- * with its own logic: it schedules a transport event and reports the outcome to a callback. Two
- * typed constructors fix the index at 9 or 14 and place their arguments in the slots those cases
- * read, while the generic constructor stores by position. Any index above 21 or below 0 runs z1.a.
+ * with its own logic: it schedules a transport event and reports the outcome to a callback exactly
+ * once, letting an exception thrown by the callback itself leave run. Two typed constructors fix
+ * the index at 9 or 14 and place their arguments in the slots those cases read, while the generic
+ * constructor stores by position. Any index above 21 or below 0 runs z1.a.
  */
 package unnamed;
 
@@ -115,6 +116,9 @@
                 final TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) this.third;
                 final EventInternal eventInternal = (EventInternal) this.fourth;
                 Logger logger = DefaultScheduler.f;
+                // The outcome to report: null for a clean hand-off, otherwise the failure. The
+                // callback is called once, after the try, so its own exceptions are not caught here.
+                Exception failure = null;
                 try {
                     // Looks up the backend through the scheduler's c, using the name from
                     // transportContext.b(). Anything thrown from here up to the hand-off is caught
@@ -126,24 +130,26 @@
                     if (transportBackend == null) {
                         String message = "Transport backend '" + transportContext.b() + "' is not registered";
                         logger.warning(message);
-                        transportScheduleCallback.d(new IllegalArgumentException(message));
-                        return;
+                        failure = new IllegalArgumentException(message);
                     }
-                    // The event returned by the backend's a, not the original, is what the
-                    // DelegatingCallback wraps before it goes to the scheduler's e.
-                    EventInternal decoratedEvent = transportBackend.a(eventInternal);
-                    defaultScheduler.e.a(new DelegatingCallback(defaultScheduler, transportContext, decoratedEvent, 1));
-                    // d gets null only after the hand-off to e returns without throwing.
-                    transportScheduleCallback.d(null);
-                    return;
+                    else {
+                        // The event returned by the backend's a, not the original, is what the
+                        // DelegatingCallback wraps before it goes to the scheduler's e.
+                        EventInternal decoratedEvent = transportBackend.a(eventInternal);
+                        defaultScheduler.e.a(new DelegatingCallback(defaultScheduler, transportContext, decoratedEvent, 1));
+                    }
                 }
                 catch (Exception exception) {
-                    // Any exception, checked or not, is logged with its message and passed to d,
-                    // so a failure reaches the callback instead of escaping run.
+                    // Any exception, checked or not, thrown while looking up the backend or handing
+                    // the event to e is logged with its message and becomes the failure to report.
                     logger.warning("Error scheduling event " + exception.getMessage());
-                    transportScheduleCallback.d(exception);
-                    return;
+                    failure = exception;
                 }
+                // The callback is told exactly once: null only after the hand-off to e returned
+                // without throwing, otherwise the failure. If d itself throws, that exception
+                // leaves run instead of being caught and reported to d a second time.
+                transportScheduleCallback.d(failure);
+                return;
             }
             // Cases 0 and 1 return while the rest break; both simply end run, since nothing
             // follows the switch.
